In the filter picker, each batch of filters that finishes loading resets the list to the selection the screen was opened with and scrolls it again. If someone picks a filter, or clears it with the none tab, while other sorts are still loading, the next batch silently drops that choice and the list jumps. Later batches should only extend the list. A choice made in the meantime, including a filter still downloading, must stay selected, and the scroll position must stay put. A selection carried in from outside should still be applied and scrolled to once, when the list contains it.

The trouble sits in the msgUpdateList case of the handler. Every time that message arrives, the code joins all groups into allItem, assigns it to filterList, sets currentIndex to pendingIndex, hands the list to the adapter with pendingIndex as the checked position, and scrolls. None of this depends on whether it is the first batch or the fifth. The selection that came in from outside is therefore replayed on every update, as if nothing could have happened in between.

Something can happen in between, because the same case makes filterLayout visible on each update, so the picker is usable from the first batch on. The none tab sets currentIndex to -1 and unchecks everything, but leaves pendingIndex alone, so a later update brings the old selection back. A pick that reaches onFilterChanged(int) probably moves currentIndex too, and the next update overwrites it with the same stale pendingIndex.

Take a screen opened with pendingIndex -1, where the first sort brings 12 filters and the second brings 10. The user picks position 4 after the first batch, so currentIndex becomes 4. When the second batch arrives, the present lines set currentIndex back to -1, call setItems with 22 items and -1, and scroll to 0. The applied filter is probably still in effect in the preview, while the list shows nothing checked. With the new lines currentIndex stays 4, setItems gets the 22 items with 4, and no scroll is requested.

What is missing is a record of whether the pending selection has had its turn. I add one boolean, selectionSettled. It starts out false for each view, becomes true once the list contains the pending selection or once the user has chosen something, and decides which of two paths an update takes. Unsettled updates apply pendingIndex, much as today; settled ones keep what is there.

The tempting shorter fix is to write every pick into pendingIndex, so that replaying it becomes harmless. I decide against that for two reasons. pendingIndex is also reset to -1 when the menu is hidden, and other code probably reads it as the selection brought in from outside, so giving it a second meaning could change what appears when a view is rebuilt. It also handles downloads badly, because currentIndex would be set to a filter that is not applied yet.

Downloads need that care. onFilterChanged(int) acts only when currentIndex differs from the requested position. As far as I can tell, starting a download leaves currentIndex at -1 so that the call made on completion counts as a change. An update that sets currentIndex to the downloading position would make that call do nothing, and the filter would never be applied. So the settled path never writes currentIndex at all.

It still has to tell the adapter which row to check. When currentIndex is negative and downloadTasks holds a task, the row being fetched is the one the user is waiting for, so I take keyAt(0), which is a list position, and pass it to setItems. I then call startLoading for that row again, since I do not know whether setItems keeps the indicator; at worst the shown progress restarts until the next progress callback. If currentIndex is zero or more, another filter is in effect, and that row keeps the check.

One corner follows from this. If the none tab is tapped while a download runs, an update still shows the downloading row as checked. That probably matches what happens next, because the finished download most likely applies itself anyway. Cancelling a running download from the none tab is a separate question, and I leave it alone.

The pending path also needs to recognise a selection that has not loaded yet. Say pendingIndex is 14 and the batches are 12 and then 10. Today the first update asks for a scroll to 17 in a list of 12, and the second asks for 17 again in a list of 22. With the new lines the first update still makes 14 current and passes it to the adapter, but requests no scroll and leaves the selection unsettled. The second finds 14 below 22, settles it and scrolls to 17. Any third batch leaves everything where it is.

Because the scroll now happens only once, its target has to be valid that one time. With pendingIndex 11 and a first batch of 12, the present sum gives 14, past the last position, and only a later batch would make it reachable. I cap the target at the last position, which gives 11 here. Below 5 the list still goes to the top, as it does now. A pendingIndex of -1 is below any size, so it settles on the first update, even with an empty list, which is right because there is nothing to wait for.

The flag has to be cleared wherever pendingIndex gets a new meaning. onCreateView resets it next to clearing the groups, so a rebuilt view applies the pending selection again. onFilterPicked resets it because a fresh selection from outside must win at the next update, as it does now. hideMenu sets pendingIndex to -1 on a live view, and today the following update turns that into an empty selection; resetting the flag there keeps that outcome. FilterFragmentLookup extends this class, and since only private members are added and no signature changes, it still compiles.

It has to be set where the user chooses. The none tab sets it directly, since its own code writes currentIndex without going through onFilterChanged(int). In onFilterChanged(int) I set it for a negative position or one the adapter has an item for. A call with a position that has no item changes nothing and should not cancel a selection still waiting to load. A pick that turns out to have no effect, for instance the filter already current, also settles things; that costs only the later scroll to the pending row, and pulling the list away from someone who is tapping in it would be wrong anyway.

I move the rebuilding out of the switch into showLoadedFilters, with one small method for each path. Two branches nested at that depth would be hard to read, and the separate names make it plain which one may touch currentIndex. The case still makes the layout visible first and then refreshes the list, so the order of visible steps is unchanged.

A test should drive several updates with picks between them. It should pin down that position 4 survives a second batch without a scroll, that the none tab leaves nothing checked when pendingIndex was 7, and that a download in progress keeps currentIndex at -1 across an update and is applied on completion. For the pending side, 14 with batches of 12 and 10 should scroll exactly once, to 17, and 11 with a first batch of 12 should scroll to 11. A second onFilterPicked after a settled selection should take over at the next update.

@@ -69,6 +69,12 @@
      */
     private boolean allLoaded = false;
     /**
+     * False while the selection in pendingIndex still waits to be applied to the list; true once
+     * the list contains it or the user has chosen something else. List updates leave the selection
+     * and the scroll position alone when it is true.
+     */
+    private boolean selectionSettled = false;
+    /**
      * Running downloads keyed by the filter's list position; created on the first download.
      */
     private SparseArray<DownLoadUtils> downloadTasks = null;
@@ -101,6 +107,8 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A new view starts with an empty list, so the pending selection is due again.
+        selectionSettled = false;
         if (groups != null && groups.size() > 0)
             groups.clear();
         // The handler must exist before the loading message below and before setupSortList, which
@@ -167,6 +175,8 @@
                 } else {
                     // The none tab clears the current and last selection, unchecks every filter,
                     // hides the slider row and resets the preview.
+                    // Batches that load later must not bring the pending selection back.
+                    selectionSettled = true;
                     lastCheckedIndex = -1;
                     currentIndex = -1;
                     filterAdapter.setChecked(-1);
@@ -321,6 +331,7 @@
     @Override
     public void onFilterPicked(int index, String sortUid) {
         pendingIndex = index;
+        selectionSettled = false;
         sortId = sortUid;
         selectSortById(sortUid);
         if (filterAdapter != null)
@@ -358,6 +369,11 @@
     public void onFilterChanged(int position) {
 
         sortAdapter.selectById(sortId);
+        // A choice made in the list replaces the pending selection; a position without an item
+        // changes nothing and leaves it waiting.
+        if (position < 0 || filterAdapter.getItem(position) != null) {
+            selectionSettled = true;
+        }
         if (position >= 0) {
             WebFilterInfo item = filterAdapter.getItem(position);
             // Picking the filter already in effect does nothing.
@@ -494,25 +510,7 @@
                         }
                         filterLayout.setVisibility(
                                 View.VISIBLE);
-                        // filterList is rebuilt from scratch each time, so list positions follow
-                        // group load order.
-                        ArrayList<WebFilterInfo> allItem = new ArrayList<>();
-                        for (int i = 0; i < groups.size(); i++) {
-                            allItem.addAll(groups.get(i).items);
-                        }
-                        filterList = allItem;
-                        // A pending selection becomes current as soon as the list shows.
-                        currentIndex = pendingIndex;
-                        filterAdapter.setItems(allItem, pendingIndex);
-                        // A far selection scrolls three positions past it, e.g. pendingIndex 7
-                        // scrolls to 10; below 5 the list goes to the top.
-                        if (pendingIndex >= 5) {
-                            RecyclerUtil.scrollToPosition(pendingIndex + 3, filterLayoutManager,
-                                    getContext(), false);
-                        } else {
-                            RecyclerUtil.scrollToPosition(0, filterLayoutManager, getContext(),
-                                    false);
-                        }
+                        showLoadedFilters();
                         break;
                 }
                 return false;
@@ -530,7 +528,62 @@
             findView(R.id.rlBottomMenu).setVisibility(View.GONE);
             findView(R.id.ll_sbar).setVisibility(View.INVISIBLE);
             pendingIndex = -1;
+            // The next list update then clears the selection.
+            selectionSettled = false;
             findView(R.id.rl_lookup).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        }
+    }
+
+    /**
+     * Rebuilds filterList from the groups loaded so far and passes it to the adapter, either with
+     * the pending selection or with the one already made.
+     */
+    private void showLoadedFilters() {
+        // filterList is rebuilt from scratch each time, so list positions follow group load order.
+        ArrayList<WebFilterInfo> allItem = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            allItem.addAll(groups.get(i).items);
+        }
+        filterList = allItem;
+        if (selectionSettled) {
+            keepSelection(allItem);
+        } else {
+            applyPendingSelection(allItem);
+        }
+    }
+
+    /**
+     * Makes pendingIndex current, and scrolls to it once the list is long enough to contain it.
+     */
+    private void applyPendingSelection(ArrayList<WebFilterInfo> allItem) {
+        currentIndex = pendingIndex;
+        filterAdapter.setItems(allItem, pendingIndex);
+        if (pendingIndex >= allItem.size()) {
+            // Its group has not loaded yet; a later update tries again.
+            return;
+        }
+        selectionSettled = true;
+        // A far selection scrolls three positions past it, or to the end of the list if that is
+        // nearer, e.g. pendingIndex 7 scrolls to 10; below 5 the list goes to the top.
+        int target = 0;
+        if (pendingIndex >= 5) {
+            target = Math.min(pendingIndex + 3, allItem.size() - 1);
+        }
+        RecyclerUtil.scrollToPosition(target, filterLayoutManager, getContext(), false);
+    }
+
+    /**
+     * Shows the longer list without scrolling. currentIndex is not written, because a finished
+     * download is applied only if its position differs from currentIndex.
+     */
+    private void keepSelection(ArrayList<WebFilterInfo> allItem) {
+        boolean downloading = currentIndex < 0
+                && downloadTasks != null && downloadTasks.size() > 0;
+        // With no filter in effect, the check stays on the one being downloaded.
+        int checkedIndex = downloading ? downloadTasks.keyAt(0) : currentIndex;
+        filterAdapter.setItems(allItem, checkedIndex);
+        if (downloading) {
+            filterAdapter.startLoading(checkedIndex);
         }
     }
 
